When a recording fails, the recorder cleans up only partly. If resetting the MediaRecorder throws during cleanup, the recorder is never released and, when starting fails, the half-created output file stays on disk. When stopping fails because no frame was written yet, the unplayable file is kept and later handed to the media scan as if it were a real recording.

Every cleanup step should run even if an earlier one fails. A file from a failed stop should be deleted. The rest of the behaviour should stay the same, including how often stop can be called and what getOutputFile returns.

The recorder has two cleanup paths. One is the catch block in the constructor, which undoes a session that failed to start. The other is stop, which ends a session that did start. Each cleanup is a short sequence: reset the MediaRecorder, release it, and in the constructor's case also delete the output file. The weakness is how that sequence is wrapped.

In the constructor's catch block, all the steps sit inside one try with a single catch of Throwable. If r.reset() throws, control jumps straight to the ignoring catch, so r.release() never runs. The outputFile.delete() that follows in the same try is skipped as well. The surrounding comment promises that the file is created first so the cleanup can delete it, but that promise fails exactly when cleanup is already going badly. reset can plausibly throw here: the recorder may be stuck in an error state after a failed prepare or start.

stop has the same shape in its second try. r.reset() and r.release() share one try, so a throwing reset leaves the native recorder unreleased. An unreleased MediaRecorder keeps hold of native resources, and probably of the camera connection it was given through setCamera, until it is finalised. On a recording app that starts and stops sessions repeatedly, that is a real leak.

stop has a second problem. Its first try swallows any failure of r.stop(), and the comment says this happens when no frame was written yet. The platform documents that when MediaRecorder.stop throws, the output file was not properly constructed and should be deleted. The current code keeps the file anyway. The class header promises that getOutputFile keeps returning the path afterwards for the media scan, so a broken or header-only file is probably indexed as a video the user then cannot play.

My plan is to pull the two cleanup actions into small private static helpers. The first resets and then releases a MediaRecorder, with reset and release each in its own try, so a failed reset no longer blocks release. The second deletes a file inside its own try. The constructor's catch block calls them one after the other, each under its existing null check. A failure in one step can then no longer cancel the next. The comments in the helpers keep the file's wording of ignoring exceptions during cleanup.

I prefer helpers to simply splitting the existing try blocks in place, because the constructor and stop need the same reset-then-release sequence. Writing out two separate tries in both places would double the boilerplate and invite the two copies to drift apart again. The helpers are private and static, touch no state, and use only calls the file already makes. No import is needed.

In stop, I track whether r.stop() returned normally with a local boolean that is set right after the call. The catch still swallows the failure, but its comment now says the file holds no playable video and is deleted below. After releaseQuietly runs, if the stop did not succeed, the output file is deleted through the delete helper. I delete after release on purpose: the native recorder may still hold the file open until it is released, and deleting first could leave a dangling handle or fail on some storage. outputFile needs no null check in stop. recorder is only assigned after start succeeds, and by then outputFile has already been set by the first line of the try.

I keep getOutputFile unchanged and still returning the path after a failed stop. Callers probably pass it to the media scanner. Returning null would risk a NullPointerException in code I am not changing. Scanning a path that no longer exists is harmless; the scanner just finds nothing to add. The header comment has to stop implying the file is always there, so I reword it to say that a failed stop deletes the unfinished file and the media scan then finds nothing.

The behaviour that callers rely on stays put. stop still clears the recorder field before doing anything, so a second call returns at once. The field keeps its name, which matters because a test reads the private recorder field by reflection. The constructor still throws a new Exception wrapping the cause, after cleanup. PreviewSurfaceCallback constructs the recorder with the activity, surface, camera and start time exactly as before, and the constructor's signature does not change.

Here are two examples. In the first, prepare throws and the following r.reset() then throws an IllegalStateException. Today release is skipped and the file from createOutputFile stays on disk. With the new lines, release still runs in its own try, and the file is deleted in a separate step. In the second, stop is called a fraction of a second after start, before any frame was encoded, and r.stop() throws a RuntimeException. Today the recorder is reset and released, but the file is kept and scanned. With the new lines, stopped stays false, the recorder is released, and the file is deleted. getOutputFile still returns the same path.

In a normal recording, r.stop() returns, stopped becomes true, the recorder is reset and released, and the file is left alone. This is the same outcome as today; only a throwing reset is handled more robustly.

For tests, I would inject a mocked MediaRecorder through the recorder field and the output file through outputFile, both by reflection, as the existing test already does for recorder. Three cases are worth pinning down. If stop throws, release is still called, the file no longer exists, and getOutputFile still returns the same path. If reset throws, release is still called. If stop succeeds, the file is kept. A second stop call should make no further calls on the mock.

@@ -3,8 +3,10 @@
  * constructor configures video, and audio only when the record-audio preference is on (default
  * off), from the recording profile. It then starts writing to a file named after the start time.
  * If any step fails it releases the recorder, deletes the file and throws a new exception wrapping
- * the cause. stop is safe to call more than once, and getOutputFile keeps returning the path
- * afterwards for the media scan.
+ * the cause. stop is safe to call more than once; when the platform stop fails because nothing
+ * was recorded, the unfinished file is deleted. getOutputFile keeps returning the path afterwards
+ * for the media scan, which then finds nothing for a deleted file. Every cleanup step runs even
+ * when an earlier one throws.
  */
 package com.obviren.videoroad.recording;
 
@@ -80,17 +82,14 @@
             // started.
             recorder = r;
         } catch (Exception e) {
-            try {
-                if (r != null) {
-                    r.reset();
-                    r.release();
-                }
+            // Each cleanup step runs on its own, so a failed reset cannot keep the recorder from
+            // being released or the file from being deleted.
+            if (r != null) {
+                releaseQuietly(r);
+            }
 
-                if (outputFile != null) {
-                    outputFile.delete();
-                }
-            } catch (Throwable ignored) {
-                // ignore any exception during a cleanup
+            if (outputFile != null) {
+                deleteQuietly(outputFile);
             }
 
             // PreviewSurfaceCallback catches this; activity.recorder then stays null, so the
@@ -105,17 +104,21 @@
             MediaRecorder r = recorder;
             recorder = null;
 
+            boolean stopped = false;
+
             try {
                 r.stop();
+                stopped = true;
             } catch (Throwable t) {
-                // stop throws when no frame was written yet; the recorder is released all the same
+                // stop throws when no frame was written yet; the file then holds no playable
+                // video, so it is deleted below once the recorder is released
             }
 
-            try {
-                r.reset();
-                r.release();
-            } catch (Throwable t) {
-                // ignore any exception during a cleanup
+            releaseQuietly(r);
+
+            // Deleted only after release, so the recorder no longer holds the file open.
+            if (!stopped) {
+                deleteQuietly(outputFile);
             }
         }
     }
@@ -123,4 +126,26 @@
     final File getOutputFile() {
         return outputFile;
     }
+
+    private static void releaseQuietly(MediaRecorder r) {
+        try {
+            r.reset();
+        } catch (Throwable ignored) {
+            // a failed reset must not keep the recorder from being released
+        }
+
+        try {
+            r.release();
+        } catch (Throwable ignored) {
+            // ignore any exception during a cleanup
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+            // ignore any exception during a cleanup
+        }
+    }
 }
